When a request to delete chosen messages reports success more than once, the chat room deletes the same messages from local storage again on every success update. The later deletes have nothing new to remove, yet each one costs a full pass over the selection, and the collector handles no further update until it is done. A repeated success for the same session should not cost another local delete. Everything else a success update triggers must still happen each time, and a delete that failed, or that ran under a different session id, must still be carried out.

The success branch covers status ordinals 1 and 3. Each time either arrives, it restarts message loading, reads the session id and calls `messageRepo.deleteMessages(sid, messageList)`. Nothing records that the delete has already run, so the cost grows with the number of success updates rather than with the number of requests. The list is a constructor parameter held in a `val`, so the second call receives the same list as the first.

Local deletion is probably the most expensive step in this branch, because it goes to storage with the whole selection. `emit` is a suspending function and the flow waits for it to return, so a redundant delete also delays whatever status comes next. For one or two messages this hardly matters, but for a large selection it is work with no purpose.

The collector itself is the right place to remember the delete. `DeleteMessageCoroutine` builds a new `DeleteMessageCollector` for each collection of the delete request, so state kept in the instance lasts for that one collection and cannot leak into the next deletion. I considered moving the call to a background dispatcher instead. That would still repeat the work, and it would let the reload started by `restartMessageLoading` overlap with the delete. The messages are also Realm entities, judging by their package, and those may be tied to a thread. Skipping the repeat avoids all of these questions.

A plain boolean would be too coarse, because the call takes two arguments and only the list is fixed. `getSessionIdOrEmpty` can, by its name, return an empty string when there is no session, and a later update may see a real id. That second call is not a repeat, so I remember the session id of the last completed delete and compare against it. The field starts as null, which differs from an empty string, so a first delete with an empty id still goes through.

Take an instance with two messages and session id "a", which receives ordinal 1 and then ordinal 3. Under the present lines `deleteMessages("a", messageList)` runs twice. Under the new lines the first update finds null in `deletedSessionId`, runs the delete and stores "a"; the second finds "a" and returns from the helper without calling the repository. If the id is empty at the first update and "a" at the second, both the present and the new lines delete twice, which is correct because the arguments differ.

The assignment has to come after the repository call. If `deleteMessages` throws, the field keeps its old value, so a later success on the same instance tries again. The flow contract keeps `emit` calls sequential, so the field needs no lock. The helper is a suspending function, since the call it wraps sits in a suspending function today and may itself suspend.

I skip only the delete. Loading is still restarted on every success, and the check of `selectionMode` still runs afterwards, because the selection can change between two updates. The header comment says that two ordinals delete the messages locally, so it needs to state the new condition. One thing still has to be checked: if the restarted loading can write an already deleted message back to local storage, the second delete may be hiding that today. It would be an accidental cleanup, but I want to know about it before relying on the skip.

A test should send ordinals 1 and 3 with an unchanged session id and expect one repository delete and two restarts of loading. A second case should change the session id between the updates and expect two deletes, each with its own id. A third should make the first delete throw, send another success to the same instance, and expect the delete to be attempted again.

@@ -3,6 +3,8 @@
  * branches on the status ordinal: two ordinals delete the messages locally and report success to
  * the view model, one shows the server's error with its code, one shows a generic error text, and
  * one cancels jump callbacks. Every branch except the jump one first calls restartMessageLoading.
+ * When success is reported more than once, the local delete is skipped as long as the session id is
+ * the one it last ran with; the rest of the success branch runs for every update.
  */
 package app.chatroom.actions
 
@@ -22,6 +24,11 @@
     private val viewModel: ChatRoomViewModel,
     private val messageList: List<MessageContent>
 ) : FlowCollector<Resource<Containers<MessageEventBody>>> {
+
+    // Session id of the last local delete that completed, or null while none has. It is kept per
+    // collector, and so per request: the message list is fixed here, which leaves the session id as
+    // the only argument of the delete that can differ between two success updates.
+    private var deletedSessionId: String? = null
 
     override suspend fun emit(value: Resource<Containers<MessageEventBody>>) {
         // The dispatch depends on the declaration order of the status enum, so reordering its
@@ -45,8 +52,7 @@
             }
             1, 3 -> {
                 viewModel.restartMessageLoading()
-                val sid = viewModel.getSessionIdOrEmpty()
-                viewModel.messageRepo.deleteMessages(sid, messageList)
+                deleteMessagesLocally()
                 // The selection may have ended while the request ran (the list back in mode 1, its choices cleared):
                 // the messages sent are chosen again, so that their rows leave the list.
                 if (viewModel.adapter.selectionMode == 1) messageList.forEach { it.isSelected = true }
@@ -65,4 +71,19 @@
         }
     }
 
+    /**
+     * Deletes the messages from local storage, unless this collector has just done so for the
+     * current session id. A repeated success update then costs no second pass over the list.
+     */
+    private suspend fun deleteMessagesLocally() {
+        val sid = viewModel.getSessionIdOrEmpty()
+        if (sid == deletedSessionId) {
+            return
+        }
+        viewModel.messageRepo.deleteMessages(sid, messageList)
+        // Remembered only after the delete has returned, so that one that throws is tried again
+        // if another success update arrives.
+        deletedSessionId = sid
+    }
+
 }
